On the rank-title screen the only way to save is the OK button in the action bar. Pressing the keyboard's Enter or Done key does nothing useful, and it may even put a line break into the title. The soft keyboard also stays up while the request runs. There is a second problem: tapping OK twice in quick succession sends the change twice, so the success toast and the reload broadcast fire twice. The keyboard's Done action should save the title exactly as OK does. Once a save is in flight, further presses should be ignored until its result comes back.

Today the title is submitted only from onRightButtonClick. It trims the field's text, shows the toast_need_manager_title toast when the result is empty, and otherwise starts a GroupMyLevelChangeTask with the trimmed text. The EditText gets only setText(rank) in onCreate. Nothing sets its IME action or listens for one, so the keyboard has no way to trigger the save. Depending on how the layout declares the field, Enter probably either inserts a newline or does nothing.

The newline case makes this more than a convenience issue. Say the user types "Elder", presses Enter, and then types "Host". The field holds "Elder\nHost". trim() only strips the ends, so the request carries a two-line title. The user would need to notice that, clear the field and start over. A rank title is a short single label, so the field should be single line, and its Done action should mean "save".

The second gap is double submission. onRightButtonClick keeps no state, so every tap starts a new task. Each task's result reaches OnLoadFinished. That method toasts, sends a broadcast, and finishes on each successful result. It does not check whether the activity is already finishing. Two quick OK taps on a title like "Elder" therefore send two requests and show "modify succeeded" twice. They also send the reload broadcast twice, so GroupManagerActivity reloads its list twice. Wiring a second trigger to the same submit path makes this worse. Some keyboards report Done as an action id, and others deliver a plain Enter key event with a down and an up half. A naive listener could fire more than once for one press.

The plan is to move the body of onRightButtonClick into one private submitTitle method that both triggers call. That method checks a submitting flag first and returns at once while a request is outstanding. It trims the text once into a local name. When the name is empty it shows the same toast as today. Otherwise it sets the flag, hides the soft keyboard and starts the task with that name. The empty check and the request still use the same trimmed string, so a title of only spaces is still rejected, as the existing comment says.

I considered disabling the action bar's OK button while the request runs instead of keeping a flag. ActionBarViewHelper is only constructed and shown here. I don't know what it exposes for enabling or disabling its right button, and that still would not cover the keyboard path. A plain boolean in the activity covers both triggers, which is why I prefer it.

The flag has to be cleared again when a save fails, because the existing comment in OnLoadFinished promises that the screen stays open for another try. Result.CheckResult returning false is that failure path, so I add an else branch that sets submitting back to false. On success the flag can stay set, since finish() follows right away and any late tap is ignored. With this in place, the two quick OK taps on "Elder" start one task and produce one toast, one broadcast and one finish. The same holds for a keyboard that sends both an action id and a key event.

For the keyboard I have the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the other listener interfaces. In onCreate I make the field single line, set its IME options to EditorInfo.IME_ACTION_DONE and register the activity as the editor listener. onEditorAction treats IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, as a submit and returns true. For anything else it returns false so default handling continues. Restricting Enter to the down half prevents one hardware Enter press from counting twice. The submitting flag guards any remaining duplicates anyway. I also move the cursor to the end of the prefilled rank. Without that, a user who taps into the field to append text and then presses Done may find the cursor at the start. editText.length() is 0 when rank is null, so setSelection stays safe when the extra is missing.

Hiding the keyboard on submit matters mostly for the keyboard path. After pressing Done the user waits for the network, and a keyboard left open hides the toast and invites more typing. There is also a quieter reason. OnLoadFinished reads the field's text again when the edited member is the logged-in user. It writes that text into updateChatGroupLevelName and puts it in the broadcast's "Rank" extra. Closing the keyboard makes it less likely that the field changes between the request and the result. I use InputMethodManager from Context.INPUT_METHOD_SERVICE and null-check it, because getSystemService can return null.

Nothing that callers rely on changes. createIntent keeps its signature and extras, so GroupManagerActivity still launches the screen with the group id, the member's rank and the member uid as a String. The broadcast actions, their "Rank" and "groupId" extras, and the database update are untouched. The only changes a user would notice are that Done now saves, the field no longer accepts line breaks, and repeated OK taps during a request are ignored. The header comment at the top of the class describes OK as the only trigger, so I update it to mention the Done action and the ignored second submission.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and TextView is the type named in the listener's signature.

Several things should be pinned down by a test. Pressing Done with "Elder" in the field starts exactly one GroupMyLevelChangeTask with "Elder". Pressing Done with "   " shows the need-title toast and starts nothing. Two OK taps before the result arrives start only one task. After a failed result, a further OK or Done starts a new task. An Enter key-up event on its own does not submit.

@@ -1,7 +1,8 @@
 /*
  * Edits the rank title of one group member. The group id, current rank and member uid arrive as
- * intent extras, and the rank prefills the text field, which the clear icon empties. OK sends the
- * trimmed text through GroupMyLevelChangeTask, whose result comes back to OnLoadFinished. On
+ * intent extras, and the rank prefills the text field, which the clear icon empties. OK or the
+ * keyboard's Done action sends the trimmed text through GroupMyLevelChangeTask, whose result comes
+ * back to OnLoadFinished; a second submission is ignored until that result arrives. On
  * success the screen toasts, sends a broadcast that makes GroupManagerActivity reload, and
  * finishes.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvonor.publicutils.BroadCastReceiverUtil;
 import com.welvonor.publicutils.ToastUtils;
@@ -25,13 +30,15 @@
 import com.prilavex.peiyin.task.OnLoadFinishListener;
 import com.prilavex.peiyin.view.ActionBarViewHelper;
 
-public class GroupManagerLevelModifyActivity extends BaseActivity implements View.OnClickListener, OnLoadFinishListener, ActionBarViewHelper.OnActionBarButtonClick {
+public class GroupManagerLevelModifyActivity extends BaseActivity implements View.OnClickListener, OnLoadFinishListener, ActionBarViewHelper.OnActionBarButtonClick, TextView.OnEditorActionListener {
     private EditText editText;
     private ImageView clear;
     private String groupId;
     private String rank;
     private String groupUid;
     private ActionBarViewHelper actionBarViewHelper;
+    // True while a GroupMyLevelChangeTask is running, so OK and Done cannot send the title twice.
+    private boolean submitting;
 
     /**
      * group_uid travels as a String so OnLoadFinished can compare it with the logged-in user's
@@ -61,6 +68,12 @@
         clear = (ImageView) findViewById(R.id.clear_text);
         editText.setText(rank);
         clear.setOnClickListener(this);
+        // The title is a single line, so the keyboard's Done action submits it just like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        // Put the cursor after the prefilled rank so typing appends to it.
+        editText.setSelection(editText.length());
 
     }
 
@@ -90,6 +103,9 @@
                 BroadCastReceiverUtil.sendBroadcast(this, "broadcast_change_other_manager_group_success");
             }
             finish();
+        } else {
+            // Let OK or Done send another attempt.
+            submitting = false;
         }
     }
 
@@ -100,12 +116,44 @@
 
     @Override
     public void onRightButtonClick() {
-        // The text is trimmed before the empty check and again for the request, so a title of only
-        // spaces is rejected.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            new GroupMyLevelChangeTask(this, this, groupId, editText.getText().toString().trim(), groupUid).execute();
+        submitTitle();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report Done as an action id, others as a plain Enter key event. Only the
+        // key-down half of Enter counts, so one press submits at most once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitTitle();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTitle() {
+        // While a change request is running, further OK taps or Done presses are ignored, so the
+        // same title is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed once and used for both the empty check and the request, so a title
+        // of only spaces is rejected.
+        String name = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            submitting = true;
+            hideKeyboard();
+            new GroupMyLevelChangeTask(this, this, groupId, name, groupUid).execute();
         } else {
             ToastUtils.show(this, R.string.toast_need_manager_title);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
